The four whitelist checks each carry their own copy of the same two chores: stripping user info from the URL, and opening the database to fetch whitelist rows for a given argument. The artist-site check also repeats the full-match loop from checkUrl inline and keeps the database open while matching, unlike its siblings. These copies have already drifted, so any change to how URLs are normalised or rows are loaded must be made four times. Each check should share one normalisation and loading path. It should keep only its own differences: the marker test, the row set and full versus partial matching. Every result must stay as it is today.

Each of checkNoHistory, checkFacebookLoginFinish, checkEmtgArtistSite and checkEmtgExteriorSite does the same thing in its middle. It parses the URL with Uri.parse and reads getUserInfo. If that is non-null, it removes the first quoted occurrence of the user info followed by "@". It then builds a DatabaseHelper, takes a readable database, wraps it in a WhiteListDao and calls findAll with a literal number: 5, 4, 1 and 3 respectively. Those six or so lines of stripping and five or so lines of loading appear four times with no variation except the number.

The copies have drifted in small ways. checkNoHistory and checkFacebookLoginFinish close the database right after findAll and then hand the list to checkUrl. checkEmtgArtistSite keeps the database open, runs a loop that copies checkUrl exactly (compile each row's url, matcher.matches(), break on the first hit), and only then closes. checkEmtgExteriorSite also keeps the database open through its own loop and closes at the end. Nothing in the results depends on the timing, but a reader has to check every copy to be sure of that. A future change has to be made everywhere, for example stripping something more than user info or opening the database differently.

I want one private routine that returns the URL without user info and one that returns the whitelist rows for a given findAll argument, closing the database before it returns. Each public check then keeps only what really differs between them. That is the launchSafari[ marker test, the argument passed to findAll, and whether it uses checkUrl's full match or the exterior check's find-plus-type loop.

I considered a larger single helper that takes flags for "test the marker", "full or partial" and "required type" and does everything. That would shrink the four methods to one line each, but it would hide their differences behind boolean arguments at the call site. The marker test is only three lines, and leaving it where it is makes it obvious that the exterior check has none. The exterior loop is also the only place that uses find() and a type condition, so pulling it into a general matcher with a mode switch buys nothing. So I share only the parts that are genuinely identical.

For the artist check, the inline loop is exactly checkUrl's body: an empty list gives false, the first full match gives true, and the rows are compiled in list order. Replacing it with a call to checkUrl gives the same answer for every input. The only difference is that the database is now closed before matching rather than after. checkNoHistory already relies on findAll returning a list that stays usable after db.close(), so this is safe for the artist rows too. It is probably a plain in-memory list, and the shared loader depends on that in the same way the existing code already does.

The exterior check keeps its loop, including matcher.find() && data.getType() == 3 and the break. Only the lines around it change: the stripping and loading are replaced by the shared routines, and the trailing db.close() goes away because the loader has already closed the database. The comment saying this check has no launchSafari marker test stays true. So does the comment about find() and type 3.

Order of side effects matters a little. Today every check parses the URL before it touches the database. For the three that end in checkUrl, I pass removeUserInfo(url) as the first argument and loadWhiteList(context, n) as the second. Java evaluates arguments left to right, so parsing still happens before the database is opened. In the exterior check I assign the stripped URL first and load second, for the same reason. A null url still fails the same way: with a NullPointerException from indexOf in the three marker-testing checks, and from Uri.parse in the exterior one.

The marker test itself is untouched. A URL containing launchSafari[ at any index above 0 is rejected before any parsing or database work, and one starting with it goes on to the whitelist, exactly as now. In checkEmtgArtistSite the local ret is still declared false and returned from the marker branch, so that branch still returns false. After the change ret is used only there, which is harmless.

The comments next to the findAll calls need care. checkNoHistory's note about closing the database before matching moves into the loader, because that is where the close now happens. The notes naming arguments 5, 4 and 1 stay as short comments at each call, so a reader still sees which row set each check uses. The note in checkEmtgArtistSite that described the loop as an inline copy of checkUrl becomes false once the loop is gone. It becomes a plain statement that it does a full match like checkUrl. The header comment at the top of the class describes the checks as stripping user info and then loading rows through WhiteListDao with a numeric argument. That remains accurate.

Take an example. A URL whose user info is "user:pw" passes through checkNoHistory, and suppose one row fetched with argument 5 is a pattern that fully matches the URL without "user:pw@". Today the URL is stripped, the rows are loaded, the database is closed, and checkUrl returns true. With the shared routines the same string reaches checkUrl with the same list, and the result is true. If the pattern only matches a part of the URL, both versions return false, because checkUrl uses matches().

A second example is the exterior check with a row from findAll(3) whose url appears somewhere inside the stripped URL but whose getType() is not 3. Today find() succeeds, the type test fails, the loop continues and the result is false unless another row qualifies. After the change the loop is identical, only fed by the shared routines, so the result is still false. A row with type 3 and a partial hit returns true in both.

Exceptions behave slightly differently in one harmless way. A row whose url is not a valid regular expression makes Pattern.compile throw in checkUrl or in the exterior loop, today and afterwards. The difference is that the artist and exterior checks previously left the database open when that happened. Now it is already closed. Callers get the same exception and the same results, and they gain nothing new to handle.

Callers use the four checks from the main and sub activities to decide navigation and history. AuthUtil uses getCarrierId, and the activities use getDate. None of their signatures, return values or public names change. The new routines are private and static, so nothing outside the class can come to rely on them.

A test should feed each check the same URLs with and without user info and assert unchanged answers. The row sets should cover an empty list, a full match, a partial-only match, and for the exterior check a partial match with a non-3 type. It should also pin down the marker at index 0 versus a later index for the three checks that test it. It should assert that the exterior check ignores the marker entirely, still going to the whitelist when launchSafari[ appears mid-URL.

@@ -61,22 +61,8 @@
             return false;
         }
 
-        Uri uri = Uri.parse(url);
-        String userInfo = uri.getUserInfo();
-
-        if (userInfo != null) {
-            url = url.replaceFirst(Pattern.quote(userInfo + "@"), "");
-        }
-
-        DatabaseHelper dbh = new DatabaseHelper(context);
-        SQLiteDatabase db = dbh.getReadableDatabase();
-        WhiteListDao dao = new WhiteListDao(db);
-        // Only rows fetched with argument 5 are matched. The database can be closed before
-        // matching because the list is already in memory.
-        List<WhiteListEntity> whiteList = dao.findAll(5);
-        db.close();
-
-        return checkUrl(url, whiteList);
+        // Only rows fetched with argument 5 are matched.
+        return checkUrl(removeUserInfo(url), loadWhiteList(context, 5));
     }
 
     /**
@@ -89,21 +75,8 @@
             return false;
         }
 
-        Uri uri = Uri.parse(url);
-        String userInfo = uri.getUserInfo();
-
-        if (userInfo != null) {
-            url = url.replaceFirst(Pattern.quote(userInfo + "@"), "");
-        }
-
-        DatabaseHelper dbh = new DatabaseHelper(context);
-        SQLiteDatabase db = dbh.getReadableDatabase();
-        WhiteListDao dao = new WhiteListDao(db);
         // Same steps as checkNoHistory, but matched against the rows fetched with argument 4.
-        List<WhiteListEntity> whiteList = dao.findAll(4);
-        db.close();
-
-        return checkUrl(url, whiteList);
+        return checkUrl(removeUserInfo(url), loadWhiteList(context, 4));
     }
 
     /**
@@ -118,32 +91,8 @@
             return ret;
         }
 
-        Uri uri = Uri.parse(url);
-        String userInfo = uri.getUserInfo();
-
-        if (userInfo != null) {
-            url = url.replaceFirst(Pattern.quote(userInfo + "@"), "");
-        }
-
-        DatabaseHelper dbh = new DatabaseHelper(context);
-        SQLiteDatabase db = dbh.getReadableDatabase();
-        WhiteListDao dao = new WhiteListDao(db);
-
-        // Inline copy of checkUrl's full-match loop over the rows fetched with argument 1; the
-        // database stays open until the loop ends.
-        List<WhiteListEntity> whiteList = dao.findAll(1);
-        for (WhiteListEntity data : whiteList) {
-            Pattern pattern = Pattern.compile(data.getUrl());
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.matches()) {
-                ret = true;
-                break;
-            }
-        }
-
-        db.close();
-
-        return ret;
+        // Full match, as in checkUrl, against the rows fetched with argument 1.
+        return checkUrl(removeUserInfo(url), loadWhiteList(context, 1));
     }
 
     /**
@@ -153,18 +102,8 @@
         boolean ret = false;
 
         // Unlike the other checks, this one has no launchSafari marker test.
-        Uri uri = Uri.parse(url);
-        String userInfo = uri.getUserInfo();
-
-        if (userInfo != null) {
-            url = url.replaceFirst(Pattern.quote(userInfo + "@"), "");
-        }
-
-        DatabaseHelper dbh = new DatabaseHelper(context);
-        SQLiteDatabase db = dbh.getReadableDatabase();
-        WhiteListDao dao = new WhiteListDao(db);
-
-        List<WhiteListEntity> whiteList = dao.findAll(3);
+        url = removeUserInfo(url);
+        List<WhiteListEntity> whiteList = loadWhiteList(context, 3);
         for (WhiteListEntity data : whiteList) {
             Pattern pattern = Pattern.compile(data.getUrl());
             Matcher matcher = pattern.matcher(url);
@@ -175,7 +114,6 @@
                 break;
             }
         }
-        db.close();
 
         return ret;
     }
@@ -286,4 +224,32 @@
         }
         return carrierId;
     }
+
+    /**
+     * URLからユーザー情報を除去する
+     */
+    private static String removeUserInfo(String url) {
+        Uri uri = Uri.parse(url);
+        String userInfo = uri.getUserInfo();
+
+        if (userInfo != null) {
+            url = url.replaceFirst(Pattern.quote(userInfo + "@"), "");
+        }
+
+        return url;
+    }
+
+    /**
+     * 指定した種別のホワイトリストをDBから取得する
+     */
+    private static List<WhiteListEntity> loadWhiteList(Context context, int kind) {
+        DatabaseHelper dbh = new DatabaseHelper(context);
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        WhiteListDao dao = new WhiteListDao(db);
+        // The database can be closed before matching because the list is already in memory.
+        List<WhiteListEntity> whiteList = dao.findAll(kind);
+        db.close();
+
+        return whiteList;
+    }
 }
